The uploader always cuts a file into pieces of exactly 51200 bytes, and that number is written out separately in the offset list, the buffer, the chunk count, the progress sum and the length of the last piece. On a slow or costly link, smaller pieces would lose less work per failed request. On a fast link, larger pieces would need fewer round trips. Callers should be able to pick the piece size when they create an upload, and get a clear error for a size that makes no sense. Uploads that do not pick a size must keep behaving exactly as they do now.

The task splits a file into chunks of 51200 bytes, and that literal appears in eight separate spots. `chunkOffsets` multiplies by it to build the start offsets. `run` allocates the `ByteBuffer` with it and derives `residual` and `chunkCount` from it. The progress formula multiplies by `51200.0F`. `readChunk` clamps the last chunk's length with it. Nothing ties these together except that they all say the same number, so the chunk size cannot be tuned, and any attempt to change it means touching every spot consistently.

I want to add a caller-chosen chunk size while keeping 51200 as the default. The size of the work lost per failed request is set by the chunk size, because `run` retries the head offset after a 2-second pause and gives up after 10 failures in a row. A smaller chunk means less resent data on a flaky link. A larger one means fewer POSTs for a big file.

The natural home for such a setting looks like `FileTransfer.UploadOptions`, which already carries `compress`, `timeoutMillis`, `miyaId`, `height` and `width`. That type lives outside this class, though, so I keep the option on the task itself. There are two ways in: a second constructor that takes the size, and a setter for callers that already hold a task. The existing four-argument constructor delegates to the new one with a `DEFAULT_CHUNK_SIZE` constant of 51200. The existing `new UploadTask(handler, url, file, options)` call in `FileTransfer` therefore compiles and behaves as before.

Validation belongs in the setter. A size of zero would make `totalLength % chunkSize` throw an `ArithmeticException` inside `run`. A negative size would make `ByteBuffer.allocate` throw there as well. Both would happen on the worker thread, far from the caller who chose the value. Rejecting any value not above zero with an `IllegalArgumentException` at the call site is clearer. The constructor routes through the same setter, so both entry points share the check. The class is final, so calling the setter from the constructor is safe. Field initialisers run before the constructor body, so the default is set first and then overwritten.

Timing is the subtle part. `run` allocates the buffer once and computes the offsets once, so a size change halfway through an upload must not mix two sizes. I therefore read `this.chunkSize` into a local at the point where the buffer is allocated and use only that local for the rest of `run`. In `readChunk`, instead of passing the size through, I clamp against `buffer.capacity()`. The buffer is the one `run` allocated with the snapshotted size, so the read length and the buffer always agree, even if someone calls the setter on another thread mid-upload. The setter's comment says the size only takes effect before `run` starts.

`chunkOffsets` is static and private, so I can simply give it a third parameter for the size. Its comment and example change to name the size explicitly. The example list [0, 51200, 102400] still holds for the default size.

For the default, nothing observable changes. A 120000-byte file still gives `residual` 17600, `chunkCount` 2 and offsets [0, 51200, 102400]. The Snipt headers are still 0-51200, 51200-102400 and 102400-120000. Progress is still 43, then 85, then 100, because the formula computes (completed) * 1.0F * chunkSize * 100.0F / totalLength with chunkSize equal to 51200.

With a chosen size of 30000 and the same 120000-byte file, `residual` is 0 and `chunkCount` is 4. The offsets are [0, 30000, 60000, 90000] and no trailing partial chunk is added. Each POST carries 30000 bytes, and progress goes 25, 50, 75, 100.

With a size of 50000, the same file gives `residual` 20000, `chunkCount` 2 and offsets [0, 50000, 100000]. The last read is clamped to 20000 bytes by `buffer.capacity()`. Progress after the first chunk is round(1 * 50000 * 100 / 120000), which is 42, then 83, then 100.

The progress formula still treats every completed chunk as a full chunk. That quirk already exists, and it does not change here: the final chunk is short-circuited to 100 anyway. I only replace the literal and reword the comment so it speaks of a full chunk rather than 51200 bytes. That comment would otherwise become false for non-default sizes.

On the wire, the request format is untouched. The Snipt header still sends an explicit start and end, and Type, Length and Id are unchanged. Only the span between start and end can now differ from 51200. Because the server is told each range explicitly, it probably accepts any range size. That still has to be checked against the server before any caller picks a non-default size. For exactly that reason, nothing defaults to a different value.

Overflow is not a new concern. Every offset is below `totalLength`, which is already an `int`, so `i * chunkSize` and `chunkCount * chunkSize` stay within range for any file the class can handle today. A zero-length file still produces an empty offset list and goes straight to the success message, whatever size is chosen. A size larger than the file yields `chunkCount` 0 and a single offset 0 whose length is the whole file. A very large size does allocate a correspondingly large heap buffer, and choosing it is the caller's responsibility.

The class header comment says each request is at most 51200 bytes, which stops being true in general, so I reword it to describe the default. The `run` example comment about 120000 bytes gains "with the default chunk size". The `readChunk` comment about 17600 bytes at offset 102400 gets the same qualifier. A small getter makes the chosen size observable for callers and tests.

A test should pin down several things. First, the default constructor gives chunk size 51200 and the same offsets, Snipt ranges and progress values as before. Second, a task built with 30000 produces four equal POSTs for a 120000-byte file. Third, a size of 50000 yields a last chunk of 20000 bytes. Fourth, zero and negative sizes throw `IllegalArgumentException` from both the constructor and the setter. Finally, calling the setter while `run` is in progress leaves the ongoing upload's ranges unchanged.

@@ -1,5 +1,6 @@
 /*
- * Uploads one file to a URL as a series of POST requests of at most 51200 bytes each, optionally
+ * Uploads one file to a URL as a series of POST requests of at most one chunk each (51200 bytes
+ * unless the caller chooses another chunk size), optionally
  * zipping it first. It reports start, progress, success, failure, session timeout and cancellation
  * to a Handler as messages that carry the caller's token. run() walks a list of chunk offsets in
  * order and retries the head chunk after a 2-second pause until it succeeds. close() clears
@@ -37,6 +38,12 @@
 {
 	public UploadTask(Handler handler, String url, File file, FileTransfer.UploadOptions options)
 	{
+		this(handler, url, file, options, DEFAULT_CHUNK_SIZE);
+	}
+
+	public UploadTask(Handler handler, String url, File file, FileTransfer.UploadOptions options, int chunkSize)
+	{
+		setChunkSize(chunkSize);
 		this.handler = handler;
 		this.url = url;
 		this.file = file;
@@ -48,14 +55,28 @@
 		this.uploadId = (idGenerator.incrementAndGet() + file.hashCode());
 	}
 
-	// Start offsets of the 51200-byte chunks, plus one for a trailing partial chunk.
-	private static List<Integer> chunkOffsets(int chunkCount, int residual)
+	// Sets the number of bytes sent per request. It only takes effect when called before run(),
+	// which reads the size once when the upload starts.
+	public final void setChunkSize(int chunkSize)
+	{
+		if (chunkSize <= 0)
+			throw new IllegalArgumentException("chunk size must be positive: " + chunkSize);
+		this.chunkSize = chunkSize;
+	}
+
+	public final int getChunkSize()
+	{
+		return this.chunkSize;
+	}
+
+	// Start offsets of the chunkSize-byte chunks, plus one for a trailing partial chunk.
+	private static List<Integer> chunkOffsets(int chunkCount, int residual, int chunkSize)
 	{
 		List<Integer> list = new ArrayList<Integer>();
 		for (int i = 0; i < chunkCount; i++)
-			list.add(Integer.valueOf(i * 51200));
-		// Example: chunkCount 2 with residual 17600 gives [0, 51200, 102400].
-		if (residual > 0) list.add(Integer.valueOf(chunkCount * 51200));
+			list.add(Integer.valueOf(i * chunkSize));
+		// Example: chunkCount 2 with residual 17600 and chunkSize 51200 gives [0, 51200, 102400].
+		if (residual > 0) list.add(Integer.valueOf(chunkCount * chunkSize));
 
 		return list;
 	}
@@ -80,11 +101,14 @@
 		this.totalLength = (int)this.file.length();
 		sendMessage(983813891, Integer.valueOf(0));
 		long start = System.currentTimeMillis();
-		ByteBuffer buffer = ByteBuffer.allocate(51200);
-		// Example: a 120000-byte file gives residual 17600 and chunkCount 2.
-		int residual = this.totalLength % 51200;
-		int chunkCount = (this.totalLength - residual) / 51200;
-		List<Integer> offsets = chunkOffsets(chunkCount, residual);
+		// The size is read once so a later setChunkSize call cannot mix sizes within one upload.
+		int chunkSize = this.chunkSize;
+		ByteBuffer buffer = ByteBuffer.allocate(chunkSize);
+		// Example: a 120000-byte file with the default chunk size gives residual 17600 and
+		// chunkCount 2.
+		int residual = this.totalLength % chunkSize;
+		int chunkCount = (this.totalLength - residual) / chunkSize;
+		List<Integer> offsets = chunkOffsets(chunkCount, residual, chunkSize);
 		int failedCount = 0;
 
 		try
@@ -98,10 +122,10 @@
 					offsets.remove(0);
 					failedCount = 0;
 
-					// Counts every completed chunk as a full 51200 bytes. With 120000 bytes, after
-					// one chunk (3 - 2) * 51200 * 100 / 120000 rounds to 43, after two it rounds
-					// to 85, and the last chunk always gives 100.
-					int progress = offsets.size() == 0 ? 100 : Math.round((chunkCount + (residual != 0 ? 1 : 0) - offsets.size()) * 1.0F * 51200.0F * 100.0F / this.totalLength);
+					// Counts every completed chunk as a full chunk. With 120000 bytes and the
+					// default chunk size, after one chunk (3 - 2) * 51200 * 100 / 120000 rounds
+					// to 43, after two it rounds to 85, and the last chunk always gives 100.
+					int progress = offsets.size() == 0 ? 100 : Math.round((chunkCount + (residual != 0 ? 1 : 0) - offsets.size()) * 1.0F * chunkSize * 100.0F / this.totalLength);
 					sendMessage(983813891, Integer.valueOf(progress));
 				}
 				else
@@ -139,8 +163,9 @@
 	{
 		try
 		{
-			// The last chunk is shorter, e.g. 17600 bytes at offset 102400.
-			int length = this.totalLength - offset > 51200 ? 51200 : this.totalLength - offset;
+			// The last chunk is shorter, e.g. 17600 bytes at offset 102400 with the default chunk
+			// size. The buffer's capacity is the chunk size the upload started with.
+			int length = this.totalLength - offset > buffer.capacity() ? buffer.capacity() : this.totalLength - offset;
 			FileInputStream fis = null;
 			try
 			{
@@ -287,8 +312,12 @@
 		}
 	}
   
+	// Bytes per request unless a caller chooses another size before the upload starts.
+	static final int DEFAULT_CHUNK_SIZE = 51200;
+
 	private boolean running = true;
 	private int totalLength;
+	private int chunkSize = DEFAULT_CHUNK_SIZE;
 	private int uploadId;
 	private File file;
 	HttpURLConnection connection = null;
